The drawer wrapper always draws its sheet whenever the composer does not skip it. A screen that wants to keep the drawer in place while its sheet is temporarily unavailable has only one option: build a different wrapper or drop it entirely. That means rebuilding the whole twelve-value argument list at the call site just to draw nothing. We want a way to construct the drawer content with the sheet switched off, so that it draws nothing. Existing callers that pass the twelve values today must keep drawing the sheet exactly as they do now.

Today `DrawerContent` is a pure holder. Its twelve-argument constructor stores the filter and counts holders, the scope, the drawer state and eight `DrawerClickHandler` values. In `j`, when the skip test fails, it builds a `DrawerSheetContent` from all twelve and hands it, wrapped by `Z.f_2.b`, to `Y0_2.b`. The skip test is `(changed & 11) == 2` together with `composer.x()`. The only way the sheet is not drawn is when that test passes and `composer.L()` runs. Nothing the caller supplies can suppress the sheet on a non-skipped pass. So a screen that wants the drawer present but empty has to stop using this class and rebuild the argument list elsewhere.

I want an explicit option that the instance carries: a final boolean `sheetEnabled`, set once at construction like every other field. With it false, `j` still returns `Unit.INSTANCE` but builds no `DrawerSheetContent` and makes no `Y0_2.b` call. With it true, behaviour is what it is today.

The `BookmarksScreen.kt` call site constructs `DrawerContent(` with the current argument list, so that constructor has to stay and keep its meaning. I keep the twelve-argument form and make it delegate to a new thirteen-argument form, passing `true`. The new flag goes last, after `onSettingsClick`. The constructor comment warns that the parameters mirror `DrawerSheetContent`'s order and are forwarded by position, and all eight handlers share one type. Putting the flag anywhere in the middle would break that mirroring. A trailing boolean cannot be confused with a handler, and the forwarded prefix stays in the same order. The twelve-argument form needs no call site to change. The thirteen-argument constructor does all the field assignments, plus `this.sheetEnabled = sheetEnabled`.

I considered reusing the skip branch, calling `composer.L()` when the sheet is disabled. That would tie a caller's choice to a call that the present code only reaches when the composer reports it can skip. I would rather not lean on that outside its current condition. So the disabled case simply emits nothing: the `else` becomes `else if (this.sheetEnabled)`, and a disabled, non-skipped pass falls through to `return Unit.INSTANCE` without touching `composer`. The skip branch is untouched, so `(changed & 11) == 2` with `composer.x()` true still goes to `composer.L()` regardless of the flag. The existing comment there ("draws no sheet") stays accurate.

Two examples show the difference. With `changed` equal to 0, `0 & 11` is 0, not 2, so the test fails. Today this builds a `DrawerSheetContent` and calls `Y0_2.b`. Under the new lines, an instance made by the old constructor does the same, while one made with `sheetEnabled` false returns `Unit.INSTANCE` without drawing. With `changed` equal to 2 and `composer.x()` true, both today and afterwards `composer.L()` runs and no sheet is built, whatever the flag.

Other things that need mending are comments. The header says that when not skipped, `j` builds a `DrawerSheetContent` from all twelve stored values. With a thirteenth field that is not forwarded, that becomes false on two counts, so I reword it to mention the enabled condition and the twelve forwarded values. The constructor comment gains a note that the twelve-argument form always draws. The new constructor's comment says the trailing flag is stored but not forwarded. The comment inside the drawing branch about final fields still holds.

A test should pin down three things. An instance from the twelve-argument constructor has `sheetEnabled` true and still reaches `Y0_2.b` on a non-skipped call. One built with `false` returns `Unit.INSTANCE` and makes no call on the composer when `changed` is 0. The skip path with `changed` 2 and `composer.x()` true still calls `composer.L()` in both cases. It should also check that the thirteen-argument form stores each handler in the field of the same name, guarding the positional ordering the comment warns about.

@@ -1,6 +1,7 @@
 /*
- * Wraps the drawer sheet. When not skipped, j builds a DrawerSheetContent from all twelve stored
- * values and passes it, wrapped by Z.f_2.b, into Y0_2.b. The instance only holds and forwards
+ * Wraps the drawer sheet. When not skipped and sheetEnabled is true, j builds a DrawerSheetContent
+ * from the twelve forwarded values and passes it, wrapped by Z.f_2.b, into Y0_2.b; with
+ * sheetEnabled false it draws nothing. The instance only holds and forwards
  * state: the filter and counts holders, the scope, the drawer state and the eight click handlers
  * reach the sheet unchanged, and the sheet reads them while drawing.
  */
@@ -22,13 +23,24 @@
     public final R.X_2 counts;
     public final N.m0_2 drawerState;
     public final k5.c_2 scope;
+    /** When false, j draws no sheet on a non-skipped pass; the forwarded values are still held. */
+    public final boolean sheetEnabled;
 
     /**
      * The parameters come in the same order as DrawerSheetContent's constructor, and j forwards
      * them by position. Reordering one list without the other would silently swap handlers, since
-     * all eight share one type.
+     * all eight share one type. This form always draws the sheet.
      */
     public DrawerContent(R.X_2 filter, DrawerClickHandler onAllClick, k5.c_2 scope, N.m0_2 drawerState, R.X_2 counts, DrawerClickHandler onUnreadClick, DrawerClickHandler onArchiveClick, DrawerClickHandler onFavoriteClick, DrawerClickHandler onArticlesClick, DrawerClickHandler onVideosClick, DrawerClickHandler onPicturesClick, DrawerClickHandler onSettingsClick) {
+        this(filter, onAllClick, scope, drawerState, counts, onUnreadClick, onArchiveClick, onFavoriteClick, onArticlesClick, onVideosClick, onPicturesClick, onSettingsClick, true);
+    }
+
+    /**
+     * Same as the twelve-argument form, with a trailing sheetEnabled that is stored but not
+     * forwarded. The first twelve parameters keep DrawerSheetContent's order. Passing false makes
+     * j draw no sheet, so a screen can keep the drawer in place while its sheet is unavailable.
+     */
+    public DrawerContent(R.X_2 filter, DrawerClickHandler onAllClick, k5.c_2 scope, N.m0_2 drawerState, R.X_2 counts, DrawerClickHandler onUnreadClick, DrawerClickHandler onArchiveClick, DrawerClickHandler onFavoriteClick, DrawerClickHandler onArticlesClick, DrawerClickHandler onVideosClick, DrawerClickHandler onPicturesClick, DrawerClickHandler onSettingsClick, boolean sheetEnabled) {
         this.filter = filter;
         this.onAllClick = onAllClick;
         this.scope = scope;
@@ -41,6 +53,7 @@
         this.onVideosClick = onVideosClick;
         this.onPicturesClick = onPicturesClick;
         this.onSettingsClick = onSettingsClick;
+        this.sheetEnabled = sheetEnabled;
     }
 
     @Override
@@ -50,7 +63,9 @@
         // composer.x() returning true takes the composer.L() path and draws no sheet.
         if ((((Number) changedObject).intValue() & 11) == 2 && composer.x()) {
             composer.L();
-        } else {
+        } else if (this.sheetEnabled) {
+            // With sheetEnabled false a non-skipped pass falls through: no sheet is built and
+            // composer is left untouched.
             // A new DrawerSheetContent is built each time this branch runs; the fields are final,
             // so every one of them gets the same values.
             Y0_2.b(0.0f, 1572864, 0L, 0L, composer, Z.f_2.b(-145203007, new DrawerSheetContent(this.filter, this.onAllClick, this.scope, this.drawerState, this.counts, this.onUnreadClick, this.onArchiveClick, this.onFavoriteClick, this.onArticlesClick, this.onVideosClick, this.onPicturesClick, this.onSettingsClick), composer), null, null, null);
